The UK fare ticket options screen runs its setup every time it enters composition, even when the view model it sets up is already initialised. Rotating the device, or leaving the screen and returning to it, therefore repeats `init()` on a live view model, which can disturb the state the user has built up. Setup should run once for each view model instance. A newly created view model must always be set up, including after process death. Once the user has closed the screen through back and the travel policy is cleaned up, reopening it must run setup again.

The setup call sits in a `LaunchedEffect(Unit)` that calls `viewModel.init()`. The `Unit` key protects against recomposition only. An effect belongs to the composition that launched it, so when the composable leaves and enters again, a fresh effect starts and `init()` runs again. The view model does not follow that lifetime, because it is scoped to the nearest `ViewModelStoreOwner` and normally outlives a composition. The comment above the effect already admits that `init()` can run again on a view model that still exists.

A rotation shows the problem. Under the present lines, the first composition creates the view model and calls `init()`. The activity is then recreated, the store hands back the same view model, the new composition launches its own effect, and `init()` runs a second time. That makes two setup calls for one instance. I cannot tell from here what `init()` does on a repeat call, but it probably loads or resets fare data, so a choice the user has made could be lost or work could be repeated.

The fact I need to remember is whether this view model instance has been set up, so the record should live exactly as long as the view model does. I will keep it in a very small `ViewModel` of its own, `TicketOptionsUkFareSetupState`, obtained from the same owner. Both objects survive a configuration change together and are cleared together. In the rotation example, the second composition finds `isCompleted` set to true and skips the call, so `init()` runs once.

The tempting alternative is a boolean in `rememberSaveable`, but its lifetime is wrong. Saved instance state survives process death, whereas the view model does not. After a restore, the flag would read true next to a brand new view model, and that view model would never be set up. A plain `remember` fails the other way, since it is lost on rotation just like the effect. Guarding inside `init()` would also work, but it would change a contract that other code may depend on, and the repeated call originates in this screen.

Closing needs its own treatment. The shared back callback calls `cleanupTravelPolicy()` and then `onClose()`. If the host keeps the `ViewModelStoreOwner` alive after closing, reopening the screen returns the same view model with its travel policy already released. Today the new effect repairs that by calling `init()` again, and a flag that stayed true would break it. The callback therefore resets the record between the cleanup and `onClose()`. With first entry, back and re-entry on one instance, `init()` runs twice, as it does now. The order of cleanup before close is unchanged.

The flag is set only after `init()` returns. If `init()` throws, or if it suspends and is cancelled because the composable leaves, the record stays false and the next entry tries again. Marking it beforehand would turn an interrupted setup into a permanently skipped one. One narrow case remains: if `init()` suspends and finishes after a back press but before the composable leaves, the record becomes true again. I accept that, because closing should remove the composable promptly, but it is worth checking if `init()` ever becomes long-running.

I am also changing the effect key from `Unit` to `viewModel`. If the owner changes while the screen stays in composition, a different view model instance is returned, and with the `Unit` key its `init()` is never called. Keyed on the instance, the effect restarts, and the setup record from the new owner is false, so setup runs. Ordinary recompositions return the same instance and do not restart it.

The record is created through the initializer form of `viewModel`, so its class can stay private and needs no reflective construction. I declare it before the local `viewModel` value, which avoids calling the function while a local of the same name is in scope. `isCompleted` does not need to be Compose state, because only the effect reads it and nothing is drawn from it. The signature of `TicketOptionsUkFareScreen` does not change, so callers need no update.

A test should host the screen with a `ViewModelStoreOwner` it controls and count `init()` calls. Removing and re-adding the content with the same owner should give one call. Going back and then re-adding it should give two, with cleanup still happening before `onClose`. Swapping in a fresh owner should give one call on each view model instance. The effects handler still comes after the setup effect, so I should check separately that effects emitted during `init()` are buffered until it collects them.

@@ -3,8 +3,9 @@
  * its state in a lifecycle-aware way, and draws the content inside a layout with a top bar,
  * passing the UI events to view model methods. System back, the top bar back action and the
  * content back click all share one callback, which cleans up the travel policy and then closes.
- * Setup runs once on entering composition, and the view model's one-off effects go to a separate
- * handler that also holds the Intent callback.
+ * Setup runs once for each view model instance, however often the screen enters composition, and
+ * runs again only if the screen is reopened after being closed through that callback. The view
+ * model's one-off effects go to a separate handler that also holds the Intent callback.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +33,9 @@
 ) {
     // The factory from the first composition is kept for later recompositions.
     val viewModelFactorySource = remember { { viewModelFactory } }
+    // Comes from the same ViewModelStoreOwner as the view model below, so both are created and
+    // cleared together and the record never describes another instance.
+    val setupState: TicketOptionsUkFareSetupState = viewModel { TicketOptionsUkFareSetupState() }
     // The view model stays scoped to the nearest ViewModelStoreOwner across recompositions, so the
     // factory is used only when it is first created.
     val viewModel: TicketOptionsUkFareViewModel = viewModel(factory = viewModelFactorySource())
@@ -42,6 +47,9 @@
     // released the travel policy.
     val onBackPressedCallback = {
         viewModel.cleanupTravelPolicy()
+        // The owner may keep the view model after closing. Without its travel policy it has to be
+        // set up again if the screen is reopened.
+        setupState.reset()
         onClose()
     }
 
@@ -73,12 +81,34 @@
         )
     }
 
-    // The Unit key stops recompositions from rerunning init. It runs after the first composition,
-    // so the first frame shows the initial state. Leaving and re-entering composition would run it
-    // again on a view model that may still exist.
-    LaunchedEffect(Unit) {
-        viewModel.init()
+    // The view model key stops recompositions from restarting the effect, but restarts it if the
+    // owner supplies another instance. It runs after the first composition, so the first frame
+    // shows the initial state. Re-entering composition, for example after a rotation, starts the
+    // effect again, and the setup state then keeps init from rerunning on the same view model.
+    LaunchedEffect(viewModel) {
+        if (!setupState.isCompleted) {
+            viewModel.init()
+            // Marked only after init returns, so an interrupted setup is retried on the next entry.
+            setupState.markCompleted()
+        }
     }
 
     TicketOptionsUkFareScreenEffectsHandler(viewModel.effects, onAlternativeResultReady)
 }
+
+// Records whether the screen's view model has been set up. It is a ViewModel itself so that it
+// survives configuration changes but not process death, exactly like the instance it describes.
+// Saved instance state would outlive that instance and leave a new one without setup.
+private class TicketOptionsUkFareSetupState : ViewModel() {
+
+    var isCompleted: Boolean = false
+        private set
+
+    fun markCompleted() {
+        isCompleted = true
+    }
+
+    fun reset() {
+        isCompleted = false
+    }
+}
